The recent search list is meant to run newest first, but a search that is already in it stays where it was when the user makes it again. A place looked up every day sinks as others arrive and eventually drops off the end, although it was used most recently. Please add an option that brings a repeated search to the front. It should be off unless asked for, so current callers see no difference, and it should not alter the stored file format. Bringing an entry forward must not cost it a url it already has.

The header describes the list as newest first, and for searches never seen before that holds: addItem puts them at index 0. For a repeated search it does not. The loop in addItem sets alreadyExists when name, x and y all match, and the insertion is then skipped entirely. The order therefore reflects when each place was first added, not when it was last used, and those two drift apart as soon as someone repeats a search.

The consequence is worse than a slightly odd order, because position decides what gets dropped. Once an insertion takes the size above 10, the last element is removed. A place searched for again and again moves towards that end as new places come in, and nothing it does while it is still in the list pulls it back. It can be evicted immediately after being used, which is the opposite of what a recent list is for.

Take a list holding Airport at 30,40 followed by Station at 10,20, and call addItem with another Station at 10,20. Under the present lines the match at index 1 sets alreadyExists, nothing is inserted, and the order stays Airport, Station. With the option on, the new lines remember index 1, take that entry out and put Station at index 0, giving Station, Airport. With the option off, the result is the same as today.

The eviction case shows why it matters. Suppose there are ten entries with Station at index 9, and the user searches for Station and then for an unknown Harbour. Today the first call changes nothing, and the second makes eleven entries and removes index 10, which is Station. With the option on, Station goes to index 0 first, so Harbour pushes out whatever was at index 8 before the two calls, and Station survives at index 1.

I make this an option rather than simply changing addItem. The existing comment says outright that a duplicate leaves the list unchanged and does not move, so the behaviour is deliberate, and some screen may probably rely on rows not jumping around. A boolean field that starts out false keeps that contract. A setter with a matching getter fits better than an extra parameter on addItem, because the choice belongs to the list as a whole and not to each single search.

A caller could try to get the same effect through getItems, since that returns the vector itself: find the match, remove it, then call addItem. That would copy the name and coordinate comparison outside the class, and the two copies could come to disagree. The class already finds the duplicate in its own loop, so the smallest honest solution is to keep the position that loop discovers instead of only a yes or no.

So alreadyExists becomes existingIndex, starting at -1. I keep the comparison exactly as it is and record only the first match. addItem itself never creates a second match, but a loaded file might conceivably contain one, and taking the first gives a definite answer. The loop still runs to the end, so the Log.e call happens once per element as before. Extra matches further down, if there are any, are left where they are.

Which object should end up at the front needs some thought. Normally it should be the one just passed in, since it carries the latest category and url. But two items count as equal without their urls being compared, so the repeated search may arrive without a url while the stored entry has one. Replacing blindly would lose that url, and the next save would probably make the loss permanent. In that one case I move the stored entry forward whole instead of the new one.

To decide that, I need to know whether an item has a url to read. hasUrl asks getUrls for its first element and treats any exception, or a null element, as having none. The broad catch is intentional: I have not confirmed whether an item built without a url returns null or an empty vector there, and both should mean the same thing. That also fits the error handling already used around this class. I do not try to merge fields from both items, as that would mean building a NavItem and choosing an icon for it again.

The size limit needs no new handling. moveToFront removes one element and inserts one, so the count is the same afterwards, and the check against 10 stays with the branch for unseen items. An entry already at index 0 is removed and put back at index 0, which is harmless. Passing in the very object that is stored works too, because it is removed by position before being inserted again.

Turning the option on does not reorder what is already loaded; it only affects later calls to addItem. Nor is the setting written to the file, because every line there describes an item and a settings line would disturb the format. Whoever creates the list has to set it each time, and the header should say so. As with other changes to the list, a move stays in memory until saveItemsOnFile is called.

Tests should first pin the default: adding a match leaves order, size and stored object alone. With the option on, they should cover a match in the middle, at the end and already at the front, plus the ten-entry case followed by an unseen search. Two more should check the url rule: a repeat without a url keeps the stored entry, while a repeat with one replaces it. A final test should confirm that items sharing a name but differing in one coordinate still count as separate searches.

@@ -2,6 +2,9 @@
  * Keeps a list of up to ten NavItems, newest first, stored in a text file with one item per line.
  * The constructor creates the file if it is missing and loads it. addItem and clearItems change
  * only the in-memory list, so saveItemsOnFile must be called to write changes back.
+ * An item that is added again keeps its old place by default. After setMoveRepeatedToFront(true),
+ * addItem brings it to the front instead. This option is not stored in the file, so it has to be
+ * set on each new RecentSearch.
  */
 package it.brinotor.digitalSearch;
 
@@ -25,6 +28,9 @@
 	private final String TAG = "RECENTSEARCH";
 	private Vector<NavItem> items;
 	private File recentDb;
+	// When true, adding an item that is already in the list moves it to the front. When false, the
+	// list is left as it is.
+	private boolean moveRepeatedToFront = false;
 	
 	
 	public RecentSearch(String path) {
@@ -41,6 +47,22 @@
 	
 	public Vector<NavItem> getItems() {
 		return items;
+	}
+	
+	public boolean isMoveRepeatedToFront() {
+		return moveRepeatedToFront;
+	}
+
+	/**
+	 * Chooses what addItem does with an item that is already in the list.
+	 * Changing the option does not reorder the items already there; it only
+	 * affects later calls to addItem.
+	 *
+	 * @param moveRepeatedToFront true to bring a repeated item to the front,
+	 *                            false to leave it in its old place
+	 */
+	public void setMoveRepeatedToFront(boolean moveRepeatedToFront) {
+		this.moveRepeatedToFront = moveRepeatedToFront;
 	}
 	
 	private void fillItems() {
@@ -77,6 +99,16 @@
 		}
 		int iconId = Utils.findIconIdForCat(catId, cat, Utils.getCodeFromURL(url));
 		return new NavItem(x, y, -1, name, cat, catId, url, iconId);
+	}
+
+	private boolean hasUrl(NavItem navItem) {
+		// An item built without a url may fail when its first url is read; that counts as having
+		// none.
+		try {
+			return navItem.getUrls().firstElement() != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void saveItemsOnFile() {
@@ -124,22 +156,35 @@
 	}
 
 	public void addItem(NavItem item) {
-		boolean alreadyExists = false;
+		int existingIndex = -1;
 		for(int i=0; i<items.size(); i++){
 			Log.e(TAG, "item " + item.getName());
-			// An item is a duplicate when its name and both coordinates match; a duplicate leaves
-			// the list unchanged and does not move to the front.
-			if(item.getName().equals(items.elementAt(i).getName()) && item.getX() == items.elementAt(i).getX() && item.getY() == items.elementAt(i).getY())
-				alreadyExists = true;
+			// An item is a duplicate when its name and both coordinates match; the position of the
+			// first match is kept.
+			if(existingIndex == -1 && item.getName().equals(items.elementAt(i).getName()) && item.getX() == items.elementAt(i).getX() && item.getY() == items.elementAt(i).getY())
+				existingIndex = i;
 		}
 			
-		if(!alreadyExists){
-		items.add(0, item);
-		// New items go to the front; once an insert makes eleven, the last and oldest is dropped,
-		// leaving ten.
-		if(items.size() > 10)
-			items.remove(items.size() - 1);
+		if(existingIndex == -1){
+			items.add(0, item);
+			// New items go to the front; once an insert makes eleven, the last one is dropped,
+			// leaving ten.
+			if(items.size() > 10)
+				items.remove(items.size() - 1);
+		} else if(moveRepeatedToFront) {
+			// Without the option a duplicate leaves the list unchanged.
+			moveToFront(existingIndex, item);
+		}
 	}
+
+	private void moveToFront(int index, NavItem item) {
+		// One item is taken out and one is put in, so the size of the list does not change.
+		NavItem existing = items.remove(index);
+		// The repeated item replaces the stored one, unless that would lose the stored url.
+		if(hasUrl(existing) && !hasUrl(item))
+			items.add(0, existing);
+		else
+			items.add(0, item);
 	}
 
 }
